The order book sorts its entries by the matching criterion of the first snapshot and keeps it for good, but nothing outside the class can find out which criterion that was. When a later snapshot, perhaps from another liquidity provider, carries a different criterion, the difference passes unnoticed and its entries are ordered by a rule that its security definition does not state. Let callers ask which criterion is in force and whether any later snapshot has disagreed with it. Sorting itself must stay as it is.

Today aggregateAndSort reads the matching criterion from the security definition only while isSet is false. It hands the value to bidComparator and offerComparator, sets isSet, and never looks at the criterion again. The value lives in a local variable, so once the method returns, this class keeps only the fact that something was configured, not what. That leaves two gaps: nobody can ask the aggregation which rule orders the book, and a later snapshot with another criterion is sorted under the first one without any sign of it.

The obvious alternative is to reconfigure the comparators whenever the criterion differs. I am not doing that. The method receives an lp with every snapshot, so one book probably mixes several providers, and two of them with different criteria would flip the ordering back and forth. It would also change the comparison rule under entries that the parent may already hold in sorted order, and whether the parent tolerates that would have to be checked first. Keeping the first criterion is a deliberate choice according to the comment in the method, so I keep it and make the choice and any disagreement visible instead.

I add a field for the applied criterion, filled after both comparators have accepted it and just before isSet is raised. If either setter throws, the field stays empty and the next snapshot tries again, just as isSet already behaves. I keep isSet rather than using a null check on the new field, because a first snapshot with a null criterion currently counts as configured if the comparators accept it, and that should not change. The second field is a flag that turns true at the first disagreement and stays true, matching the never-cleared nature of isSet. Once it is true the comparison is skipped.

The delicate part is that later snapshots are now inspected where before they went straight to the parent. A later snapshot without a security definition must not start failing here, so the comparison treats a missing snapshot, a missing definition or a missing criterion as no disagreement. The first snapshot gets no such leniency and is read exactly as it is now. I compare with equals, which is right if MatchingCriterion is an enum or has value equality; that is worth a quick check.

Take a first snapshot with criterion A, then one with A, then one with B. Under the present lines the comparators get A once, all three snapshots go to the parent, and no trace of B remains. Under the new lines the comparators still get A once and the parent still gets all three. The getter returns null before the first snapshot and A from then on, and the conflict query answers false after the second snapshot and true after the third. If a fourth snapshot carries A again, the answer remains true, since the book has already taken in entries under a differing criterion.

A test should pin down that sequence, together with a later snapshot whose security definition is null, which must reach the parent and leave the answer false. It should also check that the entry order after the B snapshot is still the order for A. Both queries read plain fields, so a caller on a thread other than the aggregating one would need its own synchronisation; I note that in the comment rather than add locking to the sorting path. The constructor keeps its signature, so LazyMatchingCriterionAggregationFactory goes on creating the aggregation as it does now.

@@ -30,6 +30,14 @@
    * Set after the first snapshot and never cleared.
    */
   private boolean isSet;
+  /**
+   * The criterion both comparators were configured with, null until the first snapshot.
+   */
+  private MatchingCriterion appliedMatchingCriterion;
+  /**
+   * Set when a later snapshot carries another criterion than the applied one, and never cleared.
+   */
+  private boolean conflictingCriterionSeen;
 
   public LazyMatchingCriterionOrderBookAggregation(MarketDataAggregationSender sender,
                                                    MarketDataRequest mdr,
@@ -43,15 +51,44 @@
     this.offerComparator = offerComparator;
   }
 
+  /**
+   * Returns the criterion that orders this book, or null if none has been applied yet. Like
+   * {@link #hasConflictingMatchingCriterion()}, it is meant for the aggregating thread.
+   */
+  public MatchingCriterion getAppliedMatchingCriterion() {
+    return appliedMatchingCriterion;
+  }
+
+  /**
+   * Tells whether any snapshot after the first carried a criterion other than the applied one. The
+   * entries of such a snapshot are still ordered by the applied criterion.
+   */
+  public boolean hasConflictingMatchingCriterion() {
+    return conflictingCriterionSeen;
+  }
+
+  private boolean differsFromApplied(MarketDataSnapshot mds) {
+    // Only the first snapshot has to state a criterion, so a later one without it is no conflict.
+    if(mds == null || mds.getSecurityDefinition() == null) {
+      return false;
+    }
+    MatchingCriterion criterion = mds.getSecurityDefinition().getMatchingCriterion();
+    return criterion != null && !criterion.equals(appliedMatchingCriterion);
+  }
+
   @Override
   public void aggregateAndSort(MarketDataSnapshot mds, MarketDataSnapshot previousMds, User lp) {
-    // Runs once, so later snapshots keep the first criterion. It must come before the parent call,
-    // whose sorting would otherwise use comparators with no delegate.
+    // Configures once, so later snapshots keep the first criterion and are only compared with it.
+    // It must come before the parent call, whose sorting would otherwise use comparators with no
+    // delegate.
     if(!isSet) {
       MatchingCriterion matchingCriterion = mds.getSecurityDefinition().getMatchingCriterion();
       bidComparator.setMatchingCriterion(matchingCriterion);
       offerComparator.setMatchingCriterion(matchingCriterion);
+      appliedMatchingCriterion = matchingCriterion;
       isSet = true;
+    } else if(!conflictingCriterionSeen) {
+      conflictingCriterionSeen = differsFromApplied(mds);
     }
     super.aggregateAndSort(mds, previousMds, lp);
   }
